Canonical dates (yyyyMMdd) are formatted and parsed with the device's default locale and a lenient parser. On some locales the "canonical" string may come out with non-ASCII digits or a non-Gregorian year, so it no longer sorts or matches saved dates. Malformed input such as 20120230 or 20120315x is silently accepted as some other day instead of being rejected. Canonical dates should be exact and locale-independent.

Every canonical date passes through two spots. `getCanonical(Date)` formats with `new SimpleDateFormat(CANONICAL)`, and `toCalendar` parses with the same construction. That constructor picks up the default locale, and with it that locale's digits and calendar. On a device set to a locale whose default calendar is not Gregorian, such as Thai, the year can come out as the Buddhist era. On some Arabic locales the digits are probably not ASCII. In both cases the string no longer has the class comment's yyyyMMdd shape. It stops sorting or matching against dates produced elsewhere.

The parser is also lenient, and `parse(String)` only reads a prefix. So `toCalendar("20120230")` quietly yields noon on March 1, 2012. `toCalendar("20120315x")` yields March 15. Neither throws, although the method's javadoc promises an `IllegalArgumentException` for a date that can't be read. `getDateOffset`, the display helpers and `getCanonical(String, int)` then work on the wrong day without any sign of trouble.

I'll add one private factory for the canonical format that fixes the locale to `Locale.US` and turns leniency off. Both formatting and parsing will use it. Fixing the locale only for the canonical pattern is deliberate. The display methods (`fullDowShortMonthDay`, `dowMonthDay`, `dayOfWeek`) must keep the user's locale for day and month names, so I leave `display` alone. In `toCalendar` I switch to `parse(String, ParsePosition)`. That way I can require the whole string to be consumed rather than catching `ParseException`, and the import changes accordingly. I also require the length to equal the pattern's length. Otherwise adjacent numeric fields would let a short input like "2012031" through as March 1. On any failure it throws the same `IllegalArgumentException` with the same "Not a canonical date: " message as before. The old `ParseException` cause is no longer attached, because there isn't one. The javadoc gains examples of rejected input.

For callers the change is invisible when dates are valid. Today's date, offsets and meal dates format exactly as before on an ordinary locale. The round trip `getDateOffset(getCanonical(-40))` still gives -40. The noon anchoring in `toCalendar` stays as it was. A null date still fails with a NullPointerException, now from the length check instead of from the parser.

For tests I'd pin several cases. "20120230", "2012031" and "20120315x" must throw `IllegalArgumentException`. "20120315" must still give an offset consistent with `getCanonical`. With the default locale switched to a non-Gregorian or non-ASCII-digit one, `getToday()` should still produce eight ASCII digits in Gregorian years.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's dates. A canonical date is a day as yyyyMMdd in local time, e.g. 20120315, so
@@ -39,7 +40,7 @@
     }
 
     public static String getCanonical(Date date) {
-        return new SimpleDateFormat(CANONICAL).format(date);
+        return canonicalFormat().format(date);
     }
 
     /**
@@ -112,15 +113,33 @@
     }
 
     /**
-     * Noon of the given canonical date; a date that can't be read throws IllegalArgumentException.
+     * The canonical format: ASCII digits and Gregorian years whatever the device locale, and
+     * strict about the day it reads.
+     */
+    private static SimpleDateFormat canonicalFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CANONICAL, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Noon of the given canonical date; a date that can't be read, such as 20120230 or
+     * 20120315x, throws IllegalArgumentException.
      */
     private static Calendar toCalendar(String date) {
+        Date parsed = null;
+        if (date.length() == CANONICAL.length()) {
+            ParsePosition position = new ParsePosition(0);
+            parsed = canonicalFormat().parse(date, position);
+            if (position.getIndex() != date.length()) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a canonical date: " + date);
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(CANONICAL).parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a canonical date: " + date, e);
-        }
+        calendar.setTime(parsed);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         return calendar;
     }
